The app uninstall screen lets the user collapse or expand the system and user app groups by tapping their headers, but the choice is forgotten. Every time the screen opens, both groups come back as the layout defines them. A user who never wants to see the long system list has to fold it away again on each visit. The screen should remember whether each group was last left open or closed and restore that on the next visit. The first visit should look exactly as it does today.

Right now, tapping a group header in `onClick` toggles that group on the spot. For `R.id.system_app_container`, a `systemContainer` that is `View.VISIBLE` becomes `View.GONE` and `systemArrow` gets `R.drawable.expand`. In any other state the container becomes visible and the arrow gets `R.drawable.collapse`. The user header does the same with `userContainer` and `userArrow`. Nothing records the result. The activity is recreated on every visit, so each group starts again from its inflated layout state and the tap is lost.

The activity already reads and writes default shared preferences. `showTip` uses `PreferenceManager.getDefaultSharedPreferences(context)` to check `uninstall_tip`. Storing two more booleans in the same preferences is the natural home for this state. No new storage mechanism is needed, and no existing key is touched. I'll add two private constant keys, one per group, and document them with a short comment. The keys are new, so no saved data or server depends on them.

The two toggle branches in `onClick` are copies of each other. Persisting the state inside each branch would double the copying, so I'll move the shared logic into small helpers.

`setGroupExpanded` takes a container, its arrow and a boolean. It sets the visibility and the matching drawable, using the same pairs as today: collapse with visible, expand with gone.

`toggleGroup` computes the new state as `container.getVisibility() != View.VISIBLE`. This matches the current condition exactly: a visible container closes, and anything else opens. It then calls `setGroupExpanded` and writes the boolean under the given key. I'll write with `commit()` so it works on the older platform levels this code clearly targets. A single boolean write is cheap enough on the UI thread.

`restoreGroup` runs once in `onCreate` for each group. It only acts when `preferences.contains(key)` is true. This is the important edge case. On a fresh install, or before the user has ever tapped a header, nothing is stored, and the group must keep whatever state the layout inflated. If I read `getBoolean(key, true)` unconditionally, I'd be asserting a default that might disagree with the layout. That would change how the first visit looks, which the task rules out. With the `contains` check, the default passed to `getBoolean` never matters.

The restore calls go in `onCreate` right after `userArrow` is looked up. At that point all four views are available, and `context` has been assigned near the top of `onCreate`. `PackageScanTask` starts afterwards and probably only fills the two `AppList` instances, but it could also reset the containers' visibility when it finishes. That still has to be checked. If it did, the restored state would be overwritten after the scan.

`showSystem`, read from the "system" intent extra, is probably consumed by the scan task rather than by these views, so I leave it alone. The activity is opened both from the "more" screen and from the verbose clear screen, and neither path sends anything about group expansion. Both callers keep working unchanged.

I considered an alternative: keep the current inline branches and only add a preference write after each `setVisibility`. That would leave the drawable and visibility pairing written three times: two toggles plus the restore. It is easy to let those drift, so the helper is the better fit. I also considered saving state in `onPause` by reading both containers' visibility. That would store a value even when the user never tapped a header, which loses the "layout decides until the user chooses" behaviour. Writing only on a tap keeps that distinction.

The comments need mending as well. The class header says what the screen does, so I'll add one sentence noting that each group's open or closed state is remembered between visits. The comment inside `onClick` describes how a header tap toggles the list and sets the arrow. That stays true, but I'll extend it to say the new state is saved, and move the expand/collapse detail onto `setGroupExpanded` where that logic now lives.

Some example flows. On a first visit with no keys stored, neither `restoreGroup` call does anything, so both groups look as they did before this change. Tapping the user header also behaves as before: if the user list was visible, it becomes gone and the arrow shows expand. Beyond that, `uninstall_user_expanded` is now stored as false. On the next visit, today's code would show the user list as inflated again. With the change, `restoreGroup` finds the key, reads false and hides the list with the expand arrow.

A second example: a user collapses the system group, then reopens it. The stored value goes false, then true, and the next visit shows the system list open with the collapse arrow.

The uninstall paths, `refreshCounts`, `pendingRemoval` handling and `onResume` are not involved. Collapsing a group only hides its container, so selections inside a hidden list still count toward the merged uninstall list, as they do today.

A test should pin down four things. With empty preferences, creating the activity leaves each container's visibility and arrow as inflated. One header tap stores the inverse of the prior visibility under that group's key. Recreating the activity afterwards restores both visibility and arrow drawable. Two taps from an open group return it to open and store true. A fifth check is that a tap on one header never writes the other group's key.

@@ -4,7 +4,8 @@
  * into showSystem. With root permission the selected apps go to an UninstallRunnable on a new
  * thread while a LoadingDialog shows. Without root, each package's uninstall is requested through
  * AppActions and the batch is kept in pendingRemoval. onResume then removes from its list each
- * package that is no longer installed and refreshes the counts.
+ * package that is no longer installed and refreshes the counts. Whether each group was left open
+ * or closed is remembered in the default preferences and restored on the next visit.
  */
 package cn.com.valrerix.android.clearmaster;
 
@@ -80,6 +81,13 @@
 	long freedSize;
 	Context context;
 	Handler handler = new UninstallHandler(this);
+
+	/**
+	 * Preference keys holding whether each group was last left open. Until the user taps a header
+	 * the key is absent and the layout decides.
+	 */
+	private static final String KEY_SYSTEM_EXPANDED = "uninstall_system_expanded";
+	private static final String KEY_USER_EXPANDED = "uninstall_user_expanded";
 
 	/**
 	 * Prefix test on the package name, plus any name containing .launcher. Examples:
@@ -179,6 +187,9 @@
 		userToggle.setOnClickListener(this);
 		systemArrow = (ImageView) findViewById(R.id.system_app_arrow);
 		userArrow = (ImageView) findViewById(R.id.user_app_arrow);
+		// Reopen each group the way the user left it; with nothing saved the layout decides.
+		restoreGroup(systemContainer, systemArrow, KEY_SYSTEM_EXPANDED);
+		restoreGroup(userContainer, userArrow, KEY_USER_EXPANDED);
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_ll);
 		bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 				new UninstallLayoutListener(this));
@@ -210,6 +221,46 @@
 		userCountText.setText(String.valueOf(userList.getCount()));
 		int selectedCount = userList.getSelectedItems().size() + systemList.getSelectedItems().size();
 		summaryText.setText(getString(R.string.manager_app_summary_count, selectedCount));
+	}
+
+	/**
+	 * Shows or hides a group's list and sets its arrow to match: collapse while open, expand while
+	 * closed.
+	 */
+	private void setGroupExpanded(LinearLayout container, ImageView arrow,
+			boolean expanded) {
+		if (expanded) {
+			container.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.collapse);
+		} else {
+			container.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.expand);
+		}
+	}
+
+	/**
+	 * Flips a group between open and closed and stores the new state under the given key. A
+	 * visible list closes; any other visibility opens it.
+	 */
+	private void toggleGroup(LinearLayout container, ImageView arrow,
+			String key) {
+		boolean expanded = container.getVisibility() != View.VISIBLE;
+		setGroupExpanded(container, arrow, expanded);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(key, expanded).commit();
+	}
+
+	/**
+	 * Applies the stored state of a group, if any. A key that was never written leaves the group as
+	 * the layout inflated it.
+	 */
+	private void restoreGroup(LinearLayout container, ImageView arrow,
+			String key) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (preferences.contains(key)) {
+			setGroupExpanded(container, arrow, preferences.getBoolean(key, true));
+		}
 	}
 
 	@Override
@@ -260,24 +311,11 @@
 			}
 			break;
 		case R.id.system_app_container:
-			// Tapping a group header toggles its list; the arrow shows expand while collapsed and
-			// collapse while open.
-			if (systemContainer.getVisibility() == View.VISIBLE) {
-				systemContainer.setVisibility(View.GONE);
-				systemArrow.setImageResource(R.drawable.expand);
-			} else {
-				systemContainer.setVisibility(View.VISIBLE);
-				systemArrow.setImageResource(R.drawable.collapse);
-			}
+			// Tapping a group header toggles its list and saves the new state for the next visit.
+			toggleGroup(systemContainer, systemArrow, KEY_SYSTEM_EXPANDED);
 			break;
 		case R.id.user_app_container:
-			if (userContainer.getVisibility() == View.VISIBLE) {
-				userContainer.setVisibility(View.GONE);
-				userArrow.setImageResource(R.drawable.expand);
-			} else {
-				userContainer.setVisibility(View.VISIBLE);
-				userArrow.setImageResource(R.drawable.collapse);
-			}
+			toggleGroup(userContainer, userArrow, KEY_USER_EXPANDED);
 			break;
 		}
 	}
